The text positions in drawLabels repeat the same first-row offset in all nine label, description and time calculations, so adjusting text alignment means nine matching corrections. Make each position follow visibly from the one it depends on, with every text staying exactly where it is drawn today.

In drawLabels the term startY minus (radius - labelRect1.height()) is the baseline of the first label, but it has no name. It is spelled out again for every label, every description and every time, with the step and radius terms mixed in between. The times also restate the whole description calculation with factors 1.5, 2.5 and 3.5, which hides a simple rule: each time sits half a description height plus textSpacing below its own description.

I name the first baseline label1Y and build the other labels and the three description positions from it. The times then start from dec1Y, desc2Y and desc3Y, which already exist. A helper drawing one whole row looks tempting, but it would interleave the draw calls that now go labels, descriptions, times, and the rows are not evenly built: labels 2 and 3 advance by radius, while descriptions 2 and 3 advance by an extra description height. That unevenness looks odd, but correcting it would move text, so I keep it.

Take startY 48, radius 9, stepHeight 100, a label height of 28, a description height of 23 and textSpacing 12. Today the labels land at 67, 176 and 285, the descriptions at 102, 225 and 348, and the times at 125, 248 and 371 after the cast. With label1Y at 67, the labels and descriptions come out the same, and the first time is 102 + 11.5 + 12 = 125.5, cast to 125 as before.

The cast needs care. It truncates toward zero, so I keep the half as a double and cast the full sum. Halving the height as an integer would differ once a position goes negative: with radius 200 and the other values unchanged, the first time is -65.5 and becomes -65 today, whereas integer halving gives -66. A test should record the y values passed to drawText for an odd description height, including such an oversized radius, and check that the order of the calls is unchanged.

@@ -178,15 +178,16 @@
         
         // A baseline of circleY minus (radius minus labelHeight) puts the label top roughly level
         // with the circle top.
-        canvas.drawText(label1, centerX + textOffsetX, startY - (radius - labelRect1.height()), labelPaint);
-        canvas.drawText(label2, centerX + textOffsetX, (startY + stepHeight + radius) - (radius - labelRect1.height()), labelPaint);
-        canvas.drawText(label3, centerX + textOffsetX, (startY + (stepHeight << 1) + (radius << 1)) - (radius - labelRect1.height()), labelPaint);
+        int label1Y = startY - (radius - labelRect1.height());// label1  Y
+        canvas.drawText(label1, centerX + textOffsetX, label1Y, labelPaint);
+        canvas.drawText(label2, centerX + textOffsetX, label1Y + stepHeight + radius, labelPaint);
+        canvas.drawText(label3, centerX + textOffsetX, label1Y + (stepHeight << 1) + (radius << 1), labelPaint);
         
         // Each description sits one description height plus textSpacing below its row; rows 2 and
         // 3 add one more description height per row instead of the circle radius.
-        int dec1Y = (startY - (radius - labelRect1.height())) + descRect2.height() + textSpacing;// desc1  Y
-        int desc2Y = (startY + stepHeight - (radius - labelRect1.height())) + (descRect2.height() << 1) + textSpacing;// desc2  Y
-        int desc3Y = (startY + (stepHeight << 1) - (radius - labelRect1.height())) + (descRect2.height() * 3) + textSpacing;// desc3  Y
+        int dec1Y = label1Y + descRect2.height() + textSpacing;// desc1  Y
+        int desc2Y = label1Y + stepHeight + (descRect2.height() << 1) + textSpacing;// desc2  Y
+        int desc3Y = label1Y + (stepHeight << 1) + (descRect2.height() * 3) + textSpacing;// desc3  Y
         
         canvas.drawText(desc1, centerX + textOffsetX, dec1Y, descPaint);
         canvas.drawText(desc2, centerX + textOffsetX, desc2Y, descPaint);
@@ -194,9 +195,10 @@
         
         // time
         
-        canvas.drawText(time1, centerX + textOffsetX, (int) (startY - (radius - labelRect1.height()) + descRect2.height() * 1.5 + (textSpacing * 2)), descPaint);
-        canvas.drawText(time2, centerX + textOffsetX, (int) (startY + stepHeight - (radius - labelRect1.height()) + descRect2.height() * 2.5 + (textSpacing * 2)), descPaint);
-        canvas.drawText(time3, centerX + textOffsetX, (int) (startY + (stepHeight << 1) - (radius - labelRect1.height()) + descRect2.height() * 3.5 + (textSpacing * 2)), descPaint);
+        // Each time sits half a description height plus textSpacing below its description.
+        canvas.drawText(time1, centerX + textOffsetX, (int) (dec1Y + descRect2.height() * 0.5 + textSpacing), descPaint);
+        canvas.drawText(time2, centerX + textOffsetX, (int) (desc2Y + descRect2.height() * 0.5 + textSpacing), descPaint);
+        canvas.drawText(time3, centerX + textOffsetX, (int) (desc3Y + descRect2.height() * 0.5 + textSpacing), descPaint);
         
     }
 
